The benefits dialog always shows the same heading, whatever plan it displays. The layout's title view has to be present, but the dialog only checks that it exists and never writes to it, so a user comparing several plans cannot tell which plan's benefits are open. Callers should be able to pass an optional title, such as the plan's name, to show in that heading. Dialogs created without a title, including every existing call site, must look and behave exactly as they do now. A null or empty title should also leave the heading unchanged.

Today `onCreate` inflates the dialog layout and looks up five children in a nested chain. Three of them, the choose button, the close button and the `rvPlans` list, go into the `BenefitsDialogBinding`. The other two, `tabIndicator` and `txt_title`, are only compared against null and then dropped. The comment there says so: they must exist but are not stored in the binding. The title view is therefore required but never written to, and the heading shows whatever text the layout gives it, for every plan.

That is the gap. The dialog is built around one specific `PlanData`: its benefits fill the list, and in select mode the same object goes to `actionSelect`. Yet nothing on screen names the plan. Someone on a screen with several plans who opens the benefits of one sees a generic heading above a list of strings. The only way to tell plans apart is to remember which card was tapped.

I want the caller to be able to pass the text for that heading. I considered reading a name straight from `PlanData` inside the dialog. This file only ever calls `getBenefits()` on it, though, and any name getter would leave the dialog deciding formatting and localisation for the caller. A caller-supplied `CharSequence` lets each fragment decide what goes there: a bare plan name, a localised "Benefits of …" string, or a styled span. It also keeps the dialog free of assumptions about `PlanData`.

I also considered a setter called after construction. The class comment and the fields make a point that the plan, the mode and the callback are all fixed at construction and held in final fields. A title that can change later would break that pattern and raise the question of what happens if it is set after `onCreate` has already run. So the title becomes one more final field, `title`, set in the constructor and read once in `onCreate`.

For compatibility the existing four-argument constructor keeps its exact signature, and its body delegates to a new five-argument constructor with a null title. The new constructor does what the old one did: `super(context)` first, then the `checkNotNullParameter` calls for `planData`, `context` and `actionSelect` in the same order with the same names, and finally the field assignments, now including the title. A null context still reaches `super(context)` before the check, as today, so the failure is unchanged. The title parameter goes before `actionSelect`, so the callback stays last and Kotlin callers can keep using a trailing lambda with either overload.

The existing callers are unaffected. One Kotlin fragment calls `BenefitsDialog(plan, false, it) { }`, a second Kotlin fragment, `FragmentMemberships`, also builds one, and a Java fragment calls `new BenefitsDialog(p, false, ctx, EmptyBenefitsCallback.INSTANCE)`. The first Kotlin call and the Java call have four arguments, so they resolve to the unchanged four-argument overload and get a null title. The five-argument overload differs in arity, so there is no ambiguity. The default-argument constructor with the mask and marker still delegates to the four-argument one. Its mask logic is untouched, and I extend its comment to say that no title is applied on that path.

In `onCreate` the lookup of `txt_title` now keeps its result in a local `titleView` instead of only testing it against null. The condition is the same, so a layout without `txt_title` still falls through with `missingId` set to `R.id.txt_title`. It still throws "Missing required view with ID: " followed by that resource name. I amend the nearby comment so it no longer implies the title view is thrown away, while keeping the true part that neither view is stored in the binding. I don't add the view to `BenefitsDialogBinding`, because that class lives elsewhere and its constructor shape belongs to it.

Once `setContentView(root)` has run, a new private method `applyTitle(titleView)` writes the title. It returns early when `title` is null or has length zero, and otherwise calls `setText` with it. Treating empty the same as null matters. A caller that builds the title from data and ends up with an empty string should not get a blank heading, and the layout's own text is a better fallback. A whitespace-only title, however, is shown as given; I don't try to trim or judge it. The call sits before `iniAdapter` and the button wiring. None of those steps depend on the title, and `applyTitle` cannot throw on a non-null view, so the order of the other steps and their failure modes stay as they are.

Two examples. A dialog built with the four-argument constructor, or with the new one and a null title, reaches `applyTitle`, returns at once, and shows the layout's heading, exactly as today. A dialog built with the title "Gold plan" shows "Gold plan" in `txt_title` and the same benefits list, button label and click behaviour as before, because `selectMode`, `actionSelect` and the listeners are untouched. With an empty string as the title, the present code and the new code give the same screen.

The class header comment says what the dialog shows and what is fixed at construction. I update it to mention the optional title and that it, too, is fixed when the dialog is built. The constructor javadoc stays with the four-argument constructor, which now also notes that the layout's title text is kept. No other comment becomes false: the button-labelling comment, the `missingId` example and the click entry points are unaffected.

A test should show a dialog built with a title and check that the `txt_title` view's text equals it. It should also show one built with the four-argument constructor and check that the text still equals what the layout inflates. A third case passes an empty string and expects the layout text too. The missing-view behaviour deserves a check as well: a layout lacking `txt_title` must still produce the `NullPointerException` naming that id. In select mode, choosing must still invoke the callback with the same plan object, whatever the title is.

Callers that want the feature must opt in by passing a title. The fragments stay as they are for now, and wiring the plan name through them is a separate step for whoever owns each screen.

@@ -3,7 +3,8 @@
  * through a callback. onCreate checks the inflated layout, builds the binding, fills the list from
  * the plan's benefits, wires the choose and close buttons and labels the choose button by mode.
  * Clicks reach the static entry points below: choose passes the plan to the callback only in
- * select mode, while close just dismisses. The plan, the mode and the callback are all fixed at
+ * select mode, while close just dismisses. An optional title, when given, replaces the heading
+ * text of the layout's title view. The plan, the mode, the title and the callback are all fixed at
  * construction.
  */
 package com.sydatra.ui.membershipprofile.dialog;
@@ -53,21 +54,35 @@
      */
     private final boolean selectMode;
     private final PlanData planData;
-
-    /**
-     * planData must be non-null; its benefits list is read in onCreate, not here.
+    /**
+     * Heading shown in txt_title; null or empty keeps the text the layout inflates with.
+     */
+    private final CharSequence title;
+
+    /**
+     * planData must be non-null; its benefits list is read in onCreate, not here. The layout's own
+     * title text is kept.
      */
     public BenefitsDialog(PlanData planData, boolean selectMode, Context context, Function1<? super PlanData, Unit> actionSelect) {
+        this(planData, selectMode, context, null, actionSelect);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows title in the dialog's heading when it is
+     * non-null and non-empty; a null or empty title keeps the layout's own text.
+     */
+    public BenefitsDialog(PlanData planData, boolean selectMode, Context context, CharSequence title, Function1<? super PlanData, Unit> actionSelect) {
         super(context);
         Intrinsics.checkNotNullParameter(planData, "planData");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(actionSelect, "actionSelect");
         this.planData = planData;
         this.selectMode = selectMode;
+        this.title = title;
         this.actionSelect = (Function1<PlanData, Unit>) actionSelect;
     }
 
-    // Default-argument variant: bit 2 of the mask makes selectMode false.
+    // Default-argument variant: bit 2 of the mask makes selectMode false; no title is applied.
     public BenefitsDialog(PlanData planData, boolean selectMode, Context context, Function1 actionSelect, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, a mask of 2 or 6 forces selectMode to false whatever was passed, while a
         // mask of 0 or 4 keeps the passed value; no other bit affects the result.
@@ -96,13 +111,16 @@
                 RecyclerView plansList = (RecyclerView) ViewFinder.findChildViewById(R.id.rvPlans, view);
                 if (plansList != null) {
                     missingId = R.id.tabIndicator;
-                    // tabIndicator and txt_title must exist but are not stored in the binding.
+                    // tabIndicator and txt_title must exist but are not stored in the binding;
+                    // txt_title is kept in a local so the optional title can be applied to it.
                     if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.tabIndicator, view) != null) {
                         missingId = R.id.txt_title;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.txt_title, view) != null) {
+                        TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.txt_title, view);
+                        if (titleView != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new BenefitsDialogBinding(root, chooseButton, closeButton, plansList);
                             setContentView(root);
+                            applyTitle(titleView);
                             // The adapter is set up only after binding is assigned, because
                             // iniAdapter reads it and would throw on a null binding.
                             iniAdapter(this.planData.getBenefits());
@@ -172,6 +190,18 @@
         benefitsDialogBinding2.rvPlans.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Shows the caller's title in txt_title; a null or empty title leaves the text inflated from
+     * the layout untouched, so dialogs built without a title look as before.
+     */
+    private final void applyTitle(TextView titleView) {
+        CharSequence charSequence = this.title;
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        titleView.setText(charSequence);
+    }
+
     // Entry points used by the shared click listeners.
     public static void onSelectClick(BenefitsDialog dialog, View view) {
         selectPlanAndDismiss(dialog, view);
